The MainActivity tests cover the main paths but leave gaps where a regression would slip through. The start-up test checks only one of the three preselected games and only the first and last positions. Nothing checks that:
- a game the user switched off stays off when the activity starts again;
- switching a game on while a VPN is active restarts the service;
- the status follows the VPN transport both ways;
- declining the exit dialog keeps the activity open;
- the connectivity receiver comes back after resume;
- the service allows more than one chosen game.

The suite should pin these behaviours down without loosening any existing check.

The suite drives MainActivity through Robolectric. `start` installs fake games and builds the activity. `pref` reads the stored strings. `setVpnNetwork` attaches a VPN or Wi-Fi transport and broadcasts CONNECTIVITY_ACTION. `startedService` pops recorded service starts one at a time. These helpers are enough to cover several behaviours that no test currently asserts.

Start with `startListsKnownGamesFirstAndPreselectsThem`. It installs four packages and asserts that `order.get(0)` is "com.dts.freefiremax" and `order.get(3)` is "com.example.racing". For preferences it checks that "defined" and "com.tencent.ig" read "true", that the racing game has no key, and that app-list has three entries without the racing game.

Positions 1 and 2 are never checked, so a change that listed one known game twice in the middle, in place of another, could still pass if the first and last entries stayed in place. The stored choices for "com.dts.freefiremax" and "com.pubg.imobile" are never read. Neither is which three packages app-list actually holds.

I don't want to fix the relative order of the two middle games, because the comment says only that known games come first. So I compare the first three entries as a set against the three known packages. I also assert the list size is 4, and that each known package is "true" and present in app-list. For this input the set is {com.tencent.ig, com.dts.freefiremax, com.pubg.imobile} and the size is 4. Reading the row holder at position 0 as checked ties the stored choice to the switch the user sees.

Several tests fetch rows with a cast on `findViewHolderForAdapterPosition`. They also parse app-list with `new JSONObject(pref("app-list"))`. I add two small helpers, `row(int)` and `appList()`, and use them in the new cases. `row` keeps the local `RecyclerView list` so the existing import still earns its place. In the toggle test I switch only the row lookups to the helper, so that test reads the same.

`togglingARowSavesTheChoiceAndRestartsAnActiveVpn` enables the VPN transport only before an uncheck. The switch-on direction with an active VPN is never exercised. The test's own comment says saving the choice starts no service because no VPN is active yet. So with a VPN active, saving a choice in either direction should restart the service.

The new case installs "com.tencent.ig" and "com.example.racing" and marks the network as VPN. It clicks the racing row and expects: pref "true", an app-list entry, and one service start. Clicking again gives "false", the entry is gone, and there is exactly one more start. A final `assertNull(startedService())` proves each click restarted the service once and not twice.

Persistence across restarts is also unpinned. The empty-list test calls "defined" the first-run mark. After the first run, preselection should no longer override what the user chose. The new case unchecks "com.tencent.ig", destroys the controller and starts again with the same packages.

It expects the preference to still read "false", app-list to still lack the package, and row 0 (the only known game, so first) to be unchecked. Under a bug that re-ran preselection on every start, the preference would flip back to "true". The test catches exactly that. Calling `controller.destroy()` and then `start` again is already done in the ad test, so the pattern is safe in this runner.

The status view is checked in one direction only. In `theServiceTunnelsTheChosenGamesAndTheStatusShowsIt`, `vpn_active` appears after the service starts, and `vpn_inactive` appears after a Wi-Fi transport is broadcast. It is never shown that the receiver alone brings the status back to active. The new case goes VPN, Wi-Fi, VPN and checks the status text at each step. It checks `connected` on the connect text only where a VPN transport is present, because that pairing is what the existing test shows.

The service test allows a single package. A separate case installs two known games plus the racing game and switches the racing row on by hand. It then runs the service and compares `ShadowVpnServiceBuilder.established.allowedApps` as a set against all three. I use a set because the order in which the service adds apps is not the point.

With the existing one-entry case, a service that stopped after the first allowed app would pass. With three, it would not. The builder record is static, but building a new service overwrites it, so no reset is needed.

Two sharpenings touch existing tests. In `backAsksBeforeLeavingAndPauseAndDestroyCleanUp`, a comment claims resume registers the receiver again, but only the empty state after pause is asserted. I add the non-empty assertion right after `controller.resume()`.

In the consent test, the second attempt is answered blindly. I capture that intent and check it equals the consent intent. I also assert that nothing started before the grant, and that exactly one start follows it. `withoutAnAdConnectStartsTheVpnAtOnce` likewise gets a check that a single click produces only one start.

Finally, only the positive button of the exit dialog is exercised. A new case presses back, clicks the negative button and idles. It expects the dialog to be gone and the activity not to be finishing. A second back press must then show a fresh dialog, so declining once does not disable the guard. This assumes the exit dialog offers a negative answer, which an "are you sure" dialog built as an AlertDialog probably does. That is worth confirming against the dialog builder when the test first runs.

None of this loosens an existing assertion. Every new call is something the file already uses: `performClick`, `getOnBackPressedDispatcher`, `ShadowAlertDialog.getLatestDialog`, `getReceiversForIntent`, `Robolectric.buildService`. The only library additions are `java.util.Set.of` and `java.util.HashSet`. I qualify them fully, as the file already does with `java.util.List.of`, so no import changes.

@@ -80,6 +80,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    GameListAdapter.Row row(int position) {
+        // Rows near the top are bound during setup, so their holders are available without
+        // scrolling.
+        RecyclerView list = activity.activityViews.gameList;
+        return (GameListAdapter.Row) list.findViewHolderForAdapterPosition(position);
+    }
+
+    JSONObject appList() throws Exception {
+        return new JSONObject(pref("app-list"));
+    }
+
     Intent startedService() {
         // Pops the next recorded service start, or null if there is none, so each start can be
         // asserted only once.
@@ -113,14 +124,25 @@
         for (Object game : activity.games) {
             order.add(((models.GameInfo) game).packageName);
         }
+        assertEquals(4, order.size());
         assertEquals("com.dts.freefiremax", order.get(0));
+        // The order among the known games after the first is not fixed, only that all three come
+        // before the unrecognised one.
+        assertEquals(java.util.Set.of("com.tencent.ig", "com.dts.freefiremax", "com.pubg.imobile"), new java.util.HashSet<>(order.subList(0, 3)));
         assertEquals("com.example.racing", order.get(3));
         assertEquals("true", pref("defined"));
         assertEquals("true", pref("com.tencent.ig"));
+        assertEquals("true", pref("com.dts.freefiremax"));
+        assertEquals("true", pref("com.pubg.imobile"));
         assertNull(pref("com.example.racing"));
-        JSONObject appList = new JSONObject(pref("app-list"));
+        JSONObject appList = appList();
         assertEquals(3, appList.length());
+        assertTrue(appList.has("com.tencent.ig"));
+        assertTrue(appList.has("com.dts.freefiremax"));
+        assertTrue(appList.has("com.pubg.imobile"));
         assertFalse(appList.has("com.example.racing"));
+        // The stored choice is what the first row's switch shows.
+        assertTrue(row(0).toggle.isChecked());
         assertFalse(activity.loadingDialog.dialog.isShowing());
         assertNotNull(activity.interstitialAd);
     }
@@ -150,9 +172,8 @@
     @Test
     public void togglingARowSavesTheChoiceAndRestartsAnActiveVpn() throws Exception {
         start("com.tencent.ig", "com.example.racing");
-        RecyclerView list = activity.activityViews.gameList;
-        GameListAdapter.Row tencent = (GameListAdapter.Row) list.findViewHolderForAdapterPosition(0);
-        GameListAdapter.Row racing = (GameListAdapter.Row) list.findViewHolderForAdapterPosition(1);
+        GameListAdapter.Row tencent = row(0);
+        GameListAdapter.Row racing = row(1);
         assertTrue(tencent.toggle.isChecked());
         // Clicking the unchecked switch calls choose with true, which writes both the key and the
         // app-list entry.
@@ -171,6 +192,39 @@
     }
 
     @Test
+    public void checkingARowWhileAVpnIsActiveRestartsItEveryTime() throws Exception {
+        start("com.tencent.ig", "com.example.racing");
+        setVpnNetwork(true);
+        // Switching a game on with a VPN active saves the choice and restarts the service, just as
+        // switching one off does.
+        row(1).toggle.performClick();
+        assertEquals("true", pref("com.example.racing"));
+        assertTrue(appList().has("com.example.racing"));
+        assertServiceStarted();
+        row(1).toggle.performClick();
+        assertEquals("false", pref("com.example.racing"));
+        assertFalse(appList().has("com.example.racing"));
+        assertServiceStarted();
+        // Each click restarts the service once, never twice.
+        assertNull(startedService());
+    }
+
+    @Test
+    public void aSwitchedOffGameStaysOffWhenTheActivityStartsAgain() throws Exception {
+        start("com.tencent.ig", "com.example.racing");
+        row(0).toggle.performClick();
+        assertEquals("false", pref("com.tencent.ig"));
+        controller.destroy();
+        start("com.tencent.ig", "com.example.racing");
+        // "defined" is already written, so the second start keeps the stored choice instead of
+        // preselecting the known game again.
+        assertEquals("true", pref("defined"));
+        assertEquals("false", pref("com.tencent.ig"));
+        assertFalse(appList().has("com.tencent.ig"));
+        assertFalse(row(0).toggle.isChecked());
+    }
+
+    @Test
     public void adSdkStartUpReachesTheCallbackOnce() throws Exception {
         java.lang.reflect.Field instance = MobileAdsSettingManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -214,6 +268,8 @@
         // Without an ad, the status shows "Loading..." and the service starts straight away.
         assertEquals("Loading...", text(activity.activityViews.statusText));
         assertServiceStarted();
+        // One click starts the service once.
+        assertNull(startedService());
     }
 
     @Test
@@ -232,8 +288,15 @@
         assertEquals("VPN permission denied. Cannot start VPN.", ShadowToast.getTextOfLatestToast());
         assertNull(startedService());
         activity.activityViews.connectCard.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertServiceStarted();
+        Intent askedAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The second attempt asks again with the same consent intent and starts nothing until it
+        // is answered.
+        assertEquals(consent, askedAgain);
+        assertNull(startedService());
+        shadowOf(activity).receiveResult(askedAgain, Activity.RESULT_OK, null);
+        assertServiceStarted();
+        // Granted consent starts the service exactly once.
+        assertNull(startedService());
     }
 
     @Test
@@ -255,6 +318,32 @@
         // Called directly with a null intent, which onStartCommand never reads.
         service.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theServiceAllowsEveryChosenInstalledGame() {
+        start("com.tencent.ig", "com.pubg.imobile", "com.example.racing");
+        // Both known games are preselected; the unrecognised racing game, listed last, is switched
+        // on by hand.
+        row(2).toggle.performClick();
+        PegaVpnService service = Robolectric.buildService(PegaVpnService.class).create().startCommand(0, 1).get();
+        assertNotNull(service.vpnInterface);
+        // Compared as a set: every chosen game is allowed, whatever order the service adds them in.
+        assertEquals(java.util.Set.of("com.tencent.ig", "com.pubg.imobile", "com.example.racing"), new java.util.HashSet<>(ShadowVpnServiceBuilder.established.allowedApps));
+    }
+
+    @Test
+    public void theStatusFollowsTheVpnTransportBothWays() {
+        start("com.tencent.ig");
+        setVpnNetwork(true);
+        assertEquals(activity.getString(R.string.vpn_active), text(activity.activityViews.statusText));
+        assertEquals(activity.getString(R.string.connected), text(activity.activityViews.connectText));
+        setVpnNetwork(false);
+        assertEquals(activity.getString(R.string.vpn_inactive), text(activity.activityViews.statusText));
+        // The receiver alone brings the status back once the VPN transport returns.
+        setVpnNetwork(true);
+        assertEquals(activity.getString(R.string.vpn_active), text(activity.activityViews.statusText));
+        assertEquals(activity.getString(R.string.connected), text(activity.activityViews.connectText));
     }
 
     @Test
@@ -270,6 +359,7 @@
         // dialog is answered.
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
         controller.resume();
+        assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -278,4 +368,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.receiverRegistered);
     }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheActivityOpen() {
+        start("com.tencent.ig");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining once does not switch the question off: the next press asks again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(activity.dialogList.contains(again));
+    }
 }
